The beauty button on the main camera screen only opens the beauty panel. Tapping it again while the panel is showing just re-runs the opening steps, so the panel stays up. To get back to what they had before, such as an open filter list or sticker panel, the user has to tap through other buttons. A second tap on the beauty button should close the panel instead. The screen should return to the state it was in before the panel opened: the same panels, bars and dividers shown or hidden, and the filter panel's open/closed state as before.

Each tap on the beauty button runs the same sequence, once it gets past the analytics event and the fast-click guard. It cancels any pending hide of the controls and switches HDR off if it is selected. It calls hideRecyclerPanel and clears isFilterPanelShowing. Then it sets stickerPanel, mListView1, effectPanel, filterList, toolPanel and mMonkeyRecycler to INVISIBLE and makes beautifyLayout VISIBLE. After refreshEffectBars it hides both effect bars and sets the three dividers to GONE. Nothing in onClick asks whether the beauty panel is already up, so the button cannot close it. Worse, by the time a second tap arrives, the layout that existed before the first tap is gone, because nothing kept a record of it.

So I need two things: a record of the screen before the panel opens, and a branch in onClick that uses that record. The opening path is the only place that knows which views it is about to change. That makes it the right place to take a snapshot. I want a fixed list of the views it touches apart from beautifyLayout: the six panels, effectTopBar, effectBottomBar and the three dividers looked up by id. The listener keeps an int array with each view's getVisibility() in that order, and a copy of isFilterPanelShowing. The snapshot has to be taken right after the fast-click guard, before hideRecyclerPanel runs and before the flag is cleared, or it would store the already-changed state.

Closing happens only when beautifyLayout is VISIBLE and a snapshot exists. Closing sets beautifyLayout to INVISIBLE and writes each saved visibility back. It restores isFilterPanelShowing, so FilterClickListener again treats its next tap as an open or a close depending on whether the filter list is really up. It then drops the snapshot and returns. I leave beautifyLayout out of the list and hide it explicitly. Suppose the panel was somehow visible without a snapshot. A tap then takes one while the panel is already showing. If that saved VISIBLE for beautifyLayout, writing it back would leave the panel open, and the button could never close it.

Another option is a close that only hides beautifyLayout and calls refreshEffectBars again. That would not bring back a filter list or sticker panel the user had open, and it says nothing about the dividers. Replaying the recorded state is the only way to put the screen back as it was, and it needs nothing from the activity beyond the fields the listener already touches. hideRecyclerPanel has no counterpart here. Whatever views it affects among those in the list come back through the snapshot, but any other state it changes stays as it is.

The closing branch sits after the fast-click guard, so a rapid double tap still cannot open and then close the panel. The analytics event is still logged first, as its comment says, so closing taps are counted under the same front and rear event names as opening taps. A close does not cancel a scheduled controls hide and does not touch HDR. HDR was already switched off when the panel opened, and turning it back on is not part of putting the panels back. The default-beauty step is unaffected, because it runs only on the opening path, and needDefaultBeauty is already false after the first rear-camera open outside food mode.

A stale snapshot seems unlikely. If another control hides beautifyLayout, for example by opening the filter panel, the next beauty tap sees the layout not VISIBLE and takes a fresh snapshot before opening. I should still check that every other listener that shows another panel also hides beautifyLayout. If one leaves it up, a beauty tap would restore a layout older than that panel.

Take the rear camera with the filter list open: filterList VISIBLE, isFilterPanelShowing true, beautifyLayout INVISIBLE. Today the first tap hides filterList, clears the flag and shows beautifyLayout. The second tap does the same again, so filterList stays INVISIBLE and the beauty panel stays up. With the new branch, the second tap leaves filterList VISIBLE, isFilterPanelShowing true and beautifyLayout INVISIBLE. The effect bars and dividers get back whatever values they had before the first tap, not the INVISIBLE and GONE the opening path gave them.

A test should open the panel from a known layout and tap again. It should check that every listed view has its original visibility, that the filter flag matches, and that beautifyLayout is hidden. A third tap should reopen the panel and take a new snapshot. The header comment must also say that the listener now closes the panel as well as opening it.

@@ -1,9 +1,11 @@
 /*
- * Opens the beauty panel of the main camera screen, working only through fields and methods of the
+ * Opens or closes the beauty panel of the main camera screen, working only through fields and methods of the
  * CameraMainActivity it holds. After logging a front or rear analytics event and passing the
  * fast-click guard, it cancels any scheduled hiding of the controls and turns HDR off if it is
  * selected. It then hides the other panels, shows beautifyLayout, and hides both effect bars after
  * refreshEffectBars has run. Before refreshing the tabs, it may apply a default beauty level once.
+ * A tap while the panel it opened is still showing closes it instead, giving the other panels, bars,
+ * dividers and the filter panel flag back the state they had before the panel opened.
  */
 package com.camera.function.main.ui;
 
@@ -21,6 +23,14 @@
     */
    final CameraMainActivity mainActivity;
 
+   /**
+    * Visibility of each view from panelViews(), recorded when the beauty panel opens; null while
+    * there is nothing to restore.
+    */
+   private int[] savedVisibility;
+
+   private boolean savedFilterPanelShowing;
+
    BeautyClickListener(CameraMainActivity activity) {
       this.mainActivity = activity;
    }
@@ -36,6 +46,11 @@
       if (DeviceChecker.isFastClick(this.mainActivity.appDirPath)) {
          return;
       }
+      if (this.mainActivity.beautifyLayout.getVisibility() == View.VISIBLE && this.savedVisibility != null) {
+         closeBeautyPanel();
+         return;
+      }
+      savePanelState();
       if (this.mainActivity.isControlsHideScheduled()) {
          this.mainActivity.cancelControlsHide();
       }
@@ -69,4 +84,43 @@
       }
       this.mainActivity.updateBeautyTabs();
    }
+
+   /**
+    * The views whose visibility onClick changes besides beautifyLayout, in the order that
+    * savedVisibility follows.
+    */
+   private View[] panelViews() {
+      return new View[] {
+         this.mainActivity.stickerPanel,
+         this.mainActivity.mListView1,
+         this.mainActivity.effectPanel,
+         this.mainActivity.filterList,
+         this.mainActivity.toolPanel,
+         this.mainActivity.mMonkeyRecycler,
+         this.mainActivity.effectTopBar,
+         this.mainActivity.effectBottomBar,
+         this.mainActivity.findViewById(R.id.sticker_tab_divider),
+         this.mainActivity.findViewById(R.id.effect_top_divider),
+         this.mainActivity.findViewById(R.id.effect_bottom_divider)
+      };
+   }
+
+   private void savePanelState() {
+      View[] views = panelViews();
+      this.savedVisibility = new int[views.length];
+      for (int i = 0; i < views.length; i++) {
+         this.savedVisibility[i] = views[i].getVisibility();
+      }
+      this.savedFilterPanelShowing = this.mainActivity.isFilterPanelShowing;
+   }
+
+   private void closeBeautyPanel() {
+      this.mainActivity.beautifyLayout.setVisibility(View.INVISIBLE);
+      View[] views = panelViews();
+      for (int i = 0; i < views.length; i++) {
+         views[i].setVisibility(this.savedVisibility[i]);
+      }
+      this.mainActivity.isFilterPanelShowing = this.savedFilterPanelShowing;
+      this.savedVisibility = null;
+   }
 }
